The treatment menu list and the treatment menu count are meant to describe the same search, but each call works out its filter parameters separately. The rules for merging surgery ids, choosing the monitor flag and dropping unset flags are written twice, so a change to one call can easily miss the other and the count would stop matching the list. Both calls should follow a single definition of these rules. Requests, results and method signatures must stay as they are. The documentation of both calls should also explain the filter argument, including how its surgery ids combine with the others.

getTreatmentMenuEs and getTreatmentMenuEsCount answer two halves of one question: which menus match, and how many there are. The number is only useful if both requests carry the same filter. Today that agreement rests on two long argument lists that happen to say the same thing, and nothing in the code enforces it.

The copied part is more than plain forwarding. Both calls join surgeryId, surgeryIdList and the filter's surgeryIdList, then remove duplicates. Both wrap surgeryCategoryId in a list, turn pointUsable and isCourseMenu into true or null, and run a when expression over isMonitor and isNotMonitor. These are decisions, and each one is currently made in two places.

The comments already show the strain. The one in the count call says that it uses the same precedence as the list call, which is a promise that a reader has to check by eye. The two lists also pass text and isCourseMenu in opposite order. That is harmless because both are named arguments, but it makes a side-by-side comparison slower than it should be.

The failure I want to rule out is a quiet one. If someone adjusts the monitor rule in the list call only, both requests still succeed and both bodies still parse. The screen would simply show a total that belongs to a different search. No exception is thrown, so the catch blocks would log nothing.

My approach is a small private class, FilterParameters, which takes surgeryId, surgeryIdList, surgeryCategoryId and the filter, and exposes the values ready to send. Each call constructs one and reads its properties. The rules then exist once, and the comments that explain them sit beside the properties they describe.

One alternative is to have a single function issue both requests. I reject it because the two service methods are different, and only the list call has sort and page. A shared function would need a switch or a lambda over a long argument list, which is harder to read than two explicit calls. Putting the rules on TreatmentMenuFilter itself is also possible, but surgeryId and surgeryCategoryId come from the caller and not from the filter, so the merge does not belong there.

I leave clinicId, surgerySiteId and the two caller-supplied Boolean flags that follow the monitor value out of the class. They go from the method's parameters to the service unchanged, so there is no rule to share. Including them would only lengthen the constructor and put several Int? parameters next to one another, where they are easy to swap.

The properties that only read from the filter, such as countryIds, maxPrice and reservableDate, have inferred types. Each one therefore keeps exactly the type that the filter declares, and the service receives the same type as it does now. Writing the types out would restate the filter model here without adding any safety.

As a first example, take surgeryId 3, surgeryIdList [3, 5] and a filter whose surgeryIdList is [5, 7]. The present expression builds [3, 3, 5, 5, 7] and distinct reduces it to [3, 5, 7], in both calls. Under the new code surgeryIds runs the same steps in the same order and gives [3, 5, 7], and both calls send that property. With no ids from any source, the result is still an empty list and not null.

As a second example, take a filter with isMonitor and isNotMonitor both true, and pointUsable false. The present when expression checks isMonitor first and sends true, while pointUsable is sent as null. The new isMonitor property has its branches in the same order, so it is also true, and pointUsable is also null. With only isNotMonitor set the value is false, and with neither set it is null. A null filter gives null for every property that comes from the filter alone.

Construction stays inside the try block. The argument expressions are evaluated there today, so anything they might throw is logged and turned into null, and that should remain the case. The filter is now read just before the access token instead of just after it. Both reads still happen in the same block on the IO dispatcher, immediately before the request, so I see no practical effect for a caller.

The positional arguments need care. The service takes the token, the clinic, the surgery ids, the site, the categories, the three region lists, the point flag and the monitor flag by position, and an API parameter after the monitor flag keeps its default. I keep that order and the comment about the default, and everything after the monitor flag stays named. The sort expression and page stay in the list call, because a count has no use for them.

Nothing changes for callers. The category view models obtain the repository through instance and call getTreatmentMenuEs, while the injection module and the tests use the two-argument constructor, and all of those signatures stay put. The new class is private, so it does not widen the repository's surface. I also document the filter parameter on both methods, since the KDoc skips it today and the merging of surgery ids is something a caller should know about.

A test should drive both methods with the same arguments against a fake service and compare what each one receives. The overlapping ids above should reach both as [3, 5, 7], the doubled monitor flags should reach both as true, and a null filter with no ids should give an empty id list and null flags. It is also worth checking that distinct sort keys still follow the caller's order in the list call, because that line sits right next to the rewritten arguments.

@@ -2,8 +2,9 @@
  * Fetches treatment menus from the API as a detail, a filtered page of results or a count of
  * results. Each call runs on the IO dispatcher and sends the access token read from the preference
  * at that moment. Any non-successful response, empty body or thrown exception comes back as null,
- * and exceptions are logged with Timber. The list and count calls build the same filter parameters
- * from their arguments and the filter. Only the list call also sends sort keys and a page number.
+ * and exceptions are logged with Timber. The list and count calls both take their filter parameters
+ * from FilterParameters, which resolves the arguments and the filter in one place. Only the list
+ * call also sends sort keys and a page number.
  */
 package jp.alrario.repository
 
@@ -29,6 +30,50 @@
     companion object {
         /** The repository over the app's API client, for callers outside injection. */
         fun instance(preference: AlrarioPreference) = NormalMenuRepository(preference.alrarioApi, preference)
+    }
+
+    /**
+     * 治療メニューリストと件数に共通の絞り込みパラメータ
+     * @param surgeryId 施術ID
+     * @param surgeryIdList 施術IDリスト
+     * @param surgeryCategoryId 施術カテゴリID
+     * @param filter 絞り込み条件
+     */
+    private class FilterParameters(
+        surgeryId: Int?,
+        surgeryIdList: List<Int>?,
+        surgeryCategoryId: Int?,
+        filter: TreatmentMenuFilter?
+    ) {
+        // Surgery ids from the single id, the list and the filter are joined in that order and
+        // deduplicated. For example, 3, [3,5] and [5,7] give [3,5,7], and no input gives an
+        // empty list rather than null.
+        val surgeryIds = listOfNotNull(surgeryId)
+            .plus(surgeryIdList ?: emptyList())
+            .plus(filter?.surgeryIdList ?: emptyList())
+            .distinct()
+        val surgeryCategoryIds = surgeryCategoryId?.run { listOf(this) }
+        val countryIds = filter?.countryIdList
+        val prefectureIds = filter?.prefectureIdList
+        val areaIds = filter?.areaIdList
+
+        // pointUsable and isCourseMenu are true only when the filter has true, and null otherwise.
+        val pointUsable = if (filter?.pointUsable == true) true else null
+        val isCourseMenu = if (filter?.isCourseMenu == true) true else null
+
+        // When both isMonitor and isNotMonitor are true, isMonitor wins and the value is true.
+        // When neither is true, the value is null.
+        val isMonitor = when {
+            filter?.isMonitor == true -> true
+            filter?.isNotMonitor == true -> false
+            else -> null
+        }
+
+        val isFirstVisitOnly = filter?.isFirstVisitOnly
+        val maxPrice = filter?.maxPrice
+        val minPrice = filter?.minPrice
+        val reservableDate = filter?.reservableDate
+        val text = filter?.text
     }
 
     /**
@@ -63,6 +108,7 @@
      * @param surgeryIdList 施術IDリスト
      * @param surgeryCategoryId 施術カテゴリID
      * @param sort 並び順キー
+     * @param filter 絞り込み条件（施術IDは surgeryId と surgeryIdList に合算される）
      * @param isRealtimeAvailable 予約可能フラグ
      * @param isAlrarioExclusive Tribeau限定フラグ
      * @param page ページ番号
@@ -82,38 +128,30 @@
         page: Int
     ): List<NormalMenu>? {
         return withContext(Dispatchers.IO) {
-            // Surgery ids from the single id, the list and the filter are joined in that order and
-            // deduplicated. For example, 3, [3,5] and [5,7] give [3,5,7], and no input gives an
-            // empty list rather than null. pointUsable and isCourseMenu send true only when true
-            // and null otherwise. Sort keys put the caller's sortList before the sort object's
-            // keys, and distinct keeps each key's first position.
+            // Sort keys put the caller's sortList before the sort object's keys, and distinct keeps
+            // each key's first position.
             try {
+                val params = FilterParameters(surgeryId, surgeryIdList, surgeryCategoryId, filter)
                 // the API parameter after the monitor flag keeps its default value
                 val response = service.getTreatmentMenuEs(
                     preference.accessToken,
                     clinicId,
-                    listOfNotNull(surgeryId).plus(surgeryIdList ?: emptyList()).plus(filter?.surgeryIdList ?: emptyList()).distinct(),
+                    params.surgeryIds,
                     surgerySiteId,
-                    surgeryCategoryId?.run { listOf(this) },
-                    filter?.countryIdList,
-                    filter?.prefectureIdList,
-                    filter?.areaIdList,
-                    if (filter?.pointUsable == true) true else null,
-                    when {
-                        // When both isMonitor and isNotMonitor are true, isMonitor wins and true
-                        // is sent. When neither is true, null is sent.
-                        filter?.isMonitor == true -> true
-                        filter?.isNotMonitor == true -> false
-                        else -> null
-                    },
+                    params.surgeryCategoryIds,
+                    params.countryIds,
+                    params.prefectureIds,
+                    params.areaIds,
+                    params.pointUsable,
+                    params.isMonitor,
                     isRealtimeAvailable = isRealtimeAvailable,
                     isAlrarioExclusive = isAlrarioExclusive,
-                    isFirstVisitOnly = filter?.isFirstVisitOnly,
-                    maxPrice = filter?.maxPrice,
-                    minPrice = filter?.minPrice,
-                    reservableDate = filter?.reservableDate,
-                    isCourseMenu = if (filter?.isCourseMenu == true) true else null,
-                    text = filter?.text,
+                    isFirstVisitOnly = params.isFirstVisitOnly,
+                    maxPrice = params.maxPrice,
+                    minPrice = params.minPrice,
+                    reservableDate = params.reservableDate,
+                    isCourseMenu = params.isCourseMenu,
+                    text = params.text,
                     sort = (sortList.orEmpty() + sort?.sortList.orEmpty()).distinct(),
                     page = page
                 )
@@ -133,6 +171,7 @@
      * @param surgeryId 施術ID
      * @param surgeryIdList 施術IDリスト
      * @param surgeryCategoryId 施術カテゴリID
+     * @param filter 絞り込み条件（施術IDは surgeryId と surgeryIdList に合算される）
      * @param isRealtimeAvailable 予約可能フラグ
      * @param isAlrarioExclusive Tribeau限定フラグ
      * @return 治療メニューリスト件数
@@ -151,32 +190,27 @@
             // Passes the same filter arguments as getTreatmentMenuEs but no sort or page, so the
             // count covers every page of that filtered list.
             try {
+                val params = FilterParameters(surgeryId, surgeryIdList, surgeryCategoryId, filter)
                 // the API parameter after the monitor flag keeps its default value
                 val response = service.getTreatmentMenuEsCount(
                     preference.accessToken,
                     clinicId,
-                    listOfNotNull(surgeryId).plus(surgeryIdList ?: emptyList()).plus(filter?.surgeryIdList ?: emptyList()).distinct(),
+                    params.surgeryIds,
                     surgerySiteId,
-                    surgeryCategoryId?.run { listOf(this) },
-                    filter?.countryIdList,
-                    filter?.prefectureIdList,
-                    filter?.areaIdList,
-                    if (filter?.pointUsable == true) true else null,
-                    when {
-                        // Same precedence as the list call: isMonitor is checked before
-                        // isNotMonitor.
-                        filter?.isMonitor == true -> true
-                        filter?.isNotMonitor == true -> false
-                        else -> null
-                    },
+                    params.surgeryCategoryIds,
+                    params.countryIds,
+                    params.prefectureIds,
+                    params.areaIds,
+                    params.pointUsable,
+                    params.isMonitor,
                     isRealtimeAvailable = isRealtimeAvailable,
                     isAlrarioExclusive = isAlrarioExclusive,
-                    isFirstVisitOnly = filter?.isFirstVisitOnly,
-                    maxPrice = filter?.maxPrice,
-                    minPrice = filter?.minPrice,
-                    reservableDate = filter?.reservableDate,
-                    text = filter?.text,
-                    isCourseMenu = if (filter?.isCourseMenu == true) true else null
+                    isFirstVisitOnly = params.isFirstVisitOnly,
+                    maxPrice = params.maxPrice,
+                    minPrice = params.minPrice,
+                    reservableDate = params.reservableDate,
+                    isCourseMenu = params.isCourseMenu,
+                    text = params.text
                 )
                 // A failed request gives a null ResultCount, not a zero count.
                 if (response.isSuccessful) response.body() else null
